In text-input mode the hint dialog only partly handles the case where no positive button is requested. The starting enabled state is set only when a positive button exists. The text watcher, however, touches the positive button on every change to the input, whether or not that button was ever added. A caller that asks for a text prompt with only a cancel-style button (positive id of 0) can therefore probably crash on the first keystroke, or when the system restores the typed text. Text mode should work with any combination of buttons. The "trimmed input must not be empty" rule should keep behaving exactly as it does today.

Today `getDialogFragment` puts the two button string ids into the arguments bundle as ints. `addContent` only adds a button when its id is greater than 0, so a caller can build a dialog with a positive button only, a negative button only, both, or neither. That flexibility is intended. The doc comment on `getDialogFragment` spells it out: a value of 0 or below leaves that button out.

In `Mode.TEXT`, `addContent` does two things with the positive button. It attaches a `TextWatcher` to the input. That watcher calls `getPositiveButton().setEnabled(...)` on every `afterTextChanged`. It also sets the starting enabled state once, right after attaching the watcher. The second call sits inside `if (dlg_btn_left_res > 0)`, and its comment says the guard exists to keep it from running when no positive button was added. So the author already knew that `getPositiveButton()` is not safe to touch for a dialog without a positive button.

The watcher has no such guard. Its body runs whenever the text changes, with no regard for which buttons exist. For a text prompt built with a positive id of 0 and only a negative button, the first character the user types reaches `getPositiveButton().setEnabled(...)`. The base class most likely returns null when no positive button was added, and then this is a NullPointerException from inside the input handling. Even if the base class instead returns some hidden placeholder, the call is still meaningless, and the code contradicts its own reasoning in the guarded branch a few lines below.

There is a quieter way to hit the same path. After a configuration change, `onCreateDialog` builds the content again through `addContent` with an empty input. The `EditText` then restores its saved text afterwards, which fires `afterTextChanged`. So a dialog without a positive button probably fails during restoration too, even if the user does not touch the keyboard again.

The callers in the program today use text mode with both a send and a cancel button, so they do not hit this. But the factory openly supports leaving out the positive button, and text mode is the one mode where that choice becomes unsafe. I want the safety to come from the same fact everywhere: whether a positive button was added at all.

The rule itself, enabling only while the trimmed input is non-empty, currently lives in two places. The watcher writes it with `s.toString().trim().isEmpty()`, and the starting state repeats it with `input.getText().toString().trim().isEmpty()`. Only one of those two copies carries the guard. The duplication is exactly how the guard got lost. So I will move the rule and the guard together into one private method that takes a `CharSequence` and updates the positive button. Both the watcher and the starting-state code will call it, so neither can drift from the other again.

The method needs to know whether a positive button exists. The watcher is an anonymous class and could capture the effectively final local `dlg_btn_left_res`. A separate method cannot, so I will record the fact in a field, `hasPositiveButton`, assigned in `addContent` right after the ids are read from the bundle. I will use the same field for the `addPositiveButton` condition, so the decision to add the button and the decision to touch it later come from one comparison, `dlg_btn_left_res > 0`. The negative button keeps its own check on `dlg_btn_right_res`, unchanged.

I considered a simpler alternative: wrapping the watcher body in `if (dlg_btn_left_res > 0)` and leaving the rest alone. That removes the crash, but it keeps the emptiness rule written twice. It would also leave two separate guards that must be kept in sync by hand, which is the very situation that produced the bug. Another option is to skip attaching the watcher when there is no positive button. But then any future behaviour added to the watcher would silently depend on which buttons exist. A single guarded update method is the smallest change that removes the inconsistency for good.

The field is plain instance state set in `addContent`, just like `mode`, so it follows the pattern the class already uses. `addContent` runs again whenever the dialog is rebuilt, so the field is refreshed from the arguments on every rebuild. It does not need to go into the saved instance state, because the arguments bundle already survives recreation.

Behaviour with a positive button must not change at all. I will check it with concrete inputs. With both buttons and an input of "  ", the trimmed text is empty, so the button is disabled before and after the change. With " a ", the trimmed text is "a", so the button is enabled in both versions. The starting state for an empty input is disabled in both versions too. `OptionsClickListener` is untouched, so a positive click still reports `inputView.getText().toString().trim()` as the data, and a negative click still reports the same trimmed text with `isPositiveAnswer` false.

Without a positive button, the difference shows on the first keystroke. Take a dialog built with mode TEXT, a positive id of 0 and a valid negative id. Typing "x" today reaches `getPositiveButton().setEnabled(true)` and probably throws. With the new method, `hasPositiveButton` is false, so the method returns at once. The text stays in the field, and the negative button still reports "x" when tapped. The starting-state call also becomes a no-op for this dialog, which matches what the old guard already did.

The comments have to follow the code. The watcher comment currently explains the trimming rule with its " " and " a " examples. That explanation moves to the new method's doc comment, and the watcher keeps a short note. The comment on the starting-state block says "the guard keeps it from running when no positive button was added". That is no longer literally true of that spot, because the guard now lives inside the method, so I will reword it. I also add a short comment on the new field explaining why it exists, in the style of the existing comment on `mode`.

Nothing else moves. The radio-button and none modes never touch the positive button's enabled state. The focus request and the soft keyboard call at the end of `addContent` stay where they are. No public name changes: `getDialogFragment`, `setCallback`, `Callback`, `Mode` and both `show` overloads keep their signatures. A test should build a text-mode dialog with a positive id of 0 and simulate typing, and expect no exception. It should also check that for a dialog with both buttons, whitespace-only input keeps the positive button disabled and input with a visible character enables it.

@@ -61,6 +61,11 @@
      * having run first.
      */
     private Mode mode;
+    /**
+     * Set in addContent; true only when a positive button was added, so code that updates that
+     * button can skip dialogs built without one.
+     */
+    private boolean hasPositiveButton;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -97,6 +102,7 @@
         String message = extras.getString("Message");
         int dlg_btn_left_res = extras.getInt("PositiveBtn");
         int dlg_btn_right_res = extras.getInt("NegativeBtn");
+        hasPositiveButton = dlg_btn_left_res > 0;
 
         // Inflating with the container as parent attaches the layout directly and returns the
         // container, so later findViewById calls search inside it.
@@ -105,7 +111,7 @@
         setTitle(message);
 
         // getInt returns 0 for a missing key, so an absent id also skips the button.
-        if (dlg_btn_left_res > 0) {
+        if (hasPositiveButton) {
             addPositiveButton(dlg_btn_left_res, new OptionsClickListener(true));
         }
         if (dlg_btn_right_res > 0) {
@@ -130,16 +136,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Enables the positive button only while the trimmed input is non-empty, so "
-                    // " disables it and " a " enables it.
-                    getPositiveButton().setEnabled(!s.toString().trim().isEmpty());
+                    // Keeps the positive button, if any, in step with the current input.
+                    updatePositiveButtonState(s);
                 }
             });
-            // Sets the initial enabled state to match the current text; the guard keeps it from
-            // running when no positive button was added.
-            if (dlg_btn_left_res > 0) {
-                getPositiveButton().setEnabled(!input.getText().toString().trim().isEmpty());
-            }
+            // Sets the initial enabled state to match the current text; the method itself skips
+            // dialogs built without a positive button.
+            updatePositiveButtonState(input.getText());
         } else if (mode == Mode.RADIOBUTTON) {
             v.findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
         }
@@ -150,6 +153,18 @@
             ((EditText) v.findViewById(R.id.textInput)).requestFocus();
             showSoftKeyboard();
         }
+    }
+
+    /**
+     * Enables the positive button only while the trimmed text is non-empty, so " " disables it and
+     * " a " enables it. Does nothing when the dialog was built without a positive button, so the
+     * text watcher can call it on every change whatever buttons were requested.
+     */
+    private void updatePositiveButtonState(CharSequence text) {
+        if (!hasPositiveButton) {
+            return;
+        }
+        getPositiveButton().setEnabled(!text.toString().trim().isEmpty());
     }
 
     @Override
